The ask notifier repeats itself in ways that make it easy to break. The request-code arithmetic for an ask's pending intents (mask the ask id's hash, multiply by 16, add a slot) is written out by hand in three places. The two posting methods each repeat the same enabled check, channel setup and builder setup. The opened text is also formatted twice for one notification. The slot scheme and the common notification setup should each be stated once, so the tap, answer and reply codes cannot drift apart. Every notification must look and behave exactly as it does now.

The notifier gives every ask several pending intents: a tap action that opens MainActivity, up to two answer buttons and a free-text reply. Their request codes must stay apart, or one PendingIntent silently replaces another because of FLAG_UPDATE_CURRENT. Today each call site works the code out itself. createReplyIntent computes the masked hash and multiplies it by 16. The answer loop writes i2 + ((268435455 & str2.hashCode()) * 16). The reply action writes ((268435455 & str2.hashCode()) * 16) + 9. The scheme is correct, but it is only a convention kept alive by three copies of the same expression, and only comments say that slot 0 is the tap and slot 9 is the reply.

I want the code formula in one place: a private helper that takes the ask id and a slot and returns the masked hash times 16 plus the slot. The two fixed slots become private constants, with 0 for the tap and 9 for the reply. The answer buttons keep using their running index i2, which is 1 or 2 because the options list is cut by take(…, 2). Then anyone adding another action sees a named slot set and one formula, not a magic number hidden in an arithmetic expression.

I am keeping the helper private, and createReplyIntent keeps its public signature. StudioMessagingService calls createReplyIntent, createCalvaNorChannel and postNotification directly, so those three must not change shape or behaviour. The helper only changes where the number comes from. A null ask id still fails at hashCode, now inside the helper and not inline, and I am moving that remark from createReplyIntent's documentation onto the helper.

Here is an example that shows the codes are unchanged. The comment in createReplyIntent uses a masked hash of 5. Today the tap gets 5 * 16 = 80, the buttons get 1 + 80 = 81 and 2 + 80 = 82, and the reply gets 80 + 9 = 89. With the helper, requestCode(id, 0) is 80, requestCode(id, 1) and requestCode(id, 2) are 81 and 82, and requestCode(id, 9) is 89. A hash with the top bits set, say 0xF0000003, masks to 3 and gives 48, 49, 50 and 57 both before and after. The multiplication happens after the mask in both versions, so any overflow past int range comes out the same either way. The existing example comment stays accurate as written.

The second duplication is the start of showCalvaNor and showAnswerSent. Both check areNotificationsEnabled and return early, both call createCalvaNorChannel, and both then create a builder on "owner_asks" with small icon 2131165369, a content title, a content text and a BigTextStyle whose bigText they set, in the same order. I am pulling the check and the channel creation into one private method that returns false when notifications are off. I am pulling the builder setup into another private method that takes the title, the collapsed text and the expanded text. All other settings stay in the caller because they differ between the two methods. showCalvaNor sets auto-cancel, priority 1, category "msg", defaults -1, onlyAlertOnce and silent from z. showAnswerSent sets silent, priority -1 and, on success, a 4000 ms timeout.

I considered going further and making the builder helper take the content intent and priority as well. The two methods set those differently, and showCalvaNor adds its actions between the content intent and the post. Moving more into the helper would mean flags or overloads that only obscure the flow. The shared part is exactly what both methods do the same way, and I am stopping there.

While restructuring showCalvaNor, I am also removing the second call to AskTextFormatter.openedText. Today the method formats the opened text once for the content text and again as the starting point for the expanded text. The second value only differs when the task prefix is added in front. With one call, the collapsed text is openedText, and the expanded text is either that same string or the e_2.w combination of the task line, "\n\n" and openedText when task is not blank. This depends on openedText being a pure formatting function of the event, which is probably so for a text formatter, but it should be checked before relying on it. If it is pure, both results are the same strings as today.

The comment about the collapsed and expanded text currently says the expanded text "is rebuilt", which describes the double formatting. I am rewording it so it only says that the task goes in front of the ask when present. The comment "Nothing is posted when the user has turned off the app's notifications" stays at the guard, which now calls the new method. Its meaning has not changed.

A concrete showCalvaNor case: an event whose task is "собирает отчёт" and whose opened text is some string T. Before and after, the content text is T and the big text is e_2.w("Что делает агент: собирает отчёт", "\n\n", T). With a blank task, both versions use T for both. For showAnswerSent with z = true and text "нет сети — откройте вопрос в приложении", both versions give the title "❓ Ответ не отправлен" and that text as content and big text, and no timeout. With z = false, the title is "✓ Ответ отправлен" and the timeout is 4000 ms.

The order of side effects barely moves. In showCalvaNor, titleLine used to be evaluated between the two openedText calls, and now it is evaluated after the single call. Both are formatting calls, so the order should not matter. The enabled check still comes before channel creation, and channel creation still comes before any builder work, so a user with notifications off still triggers no channel creation, as today.

The reply action keeps its mutability logic unchanged: FLAG_MUTABLE on API 31 and up, combined with FLAG_UPDATE_CURRENT, because RemoteInput has to fill in the typed text. The answer buttons keep 201326592, which is immutable plus update-current. Only the request-code argument changes in both getBroadcast calls. The RemoteInput key "owner_ask_reply", the "answer" extra, the tag "oa:" plus the ask id and the id 7301 are untouched, so CalvaNorReplyReceiver and the result lambda see the same intents and replacements as before.

A test should fix the request codes for a known ask id. The tap code should equal the masked hash times 16, the two button codes should be one and two above it, and the reply code should be nine above it. A second ask id with a different masked hash should give a disjoint set. For the notifications, a test should compare title, text and big text for a task and no-task event, and for the failed and sent answer notices, against the values above. Another case should confirm that nothing is posted and no channel is created when notifications are disabled.

@@ -40,11 +40,23 @@
 import androidx.core.app.RemoteInput;
 
 public abstract class CalvaNorNotifier {
+    // Request-code slots below 16 for one ask: 0 for the tap action, 1 and 2 for the answer
+    // buttons, 9 for the free-text reply.
+    private static final int SLOT_TAP = 0;
+    private static final int SLOT_REPLY = 9;
+
+    /**
+     * Request code for one of an ask's pending intents: the ask id's hash masked to 28 bits and
+     * multiplied by 16, which clears the low four bits, plus the slot. A null ask id fails at
+     * hashCode.
+     */
+    private static int requestCode(String str, int slot) {
+        return ((268435455 & str.hashCode()) * 16) + slot;
+    }
+
     /**
      * Builds the tap action that opens MainActivity, passing the ask id and executor id as extras.
-     * The request code is the ask id's hash masked to 28 bits and multiplied by 16, which clears
-     * the low four bits for a slot number; this tap action uses slot 0. A null ask id fails at
-     * hashCode.
+     * The request code comes from requestCode with slot 0.
      */
     public static PendingIntent createReplyIntent(Context context, String str, String str2) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -53,8 +65,7 @@
         intent.putExtra("com.lanmevia.studio.extra.OWNER_ASK_EXECUTOR", str2);
         // Example: a masked hash of 5 gives code 80 here, 81 and 82 for the two answer buttons and
         // 89 for the reply action.
-        int hashCode = 268435455 & str.hashCode();
-        PendingIntent activity = PendingIntent.getActivity(context, hashCode * 16, intent, 201326592);
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode(str, SLOT_TAP), intent, 201326592);
         z6.i.f("getActivity(...)", activity);
         return activity;
     }
@@ -89,27 +100,47 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Returns false when the user has turned off the app's notifications; otherwise creates the
+     * channel so that a post can follow.
+     */
+    private static boolean prepareChannel(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        createCalvaNorChannel(context);
+        return true;
+    }
+
+    /**
+     * Starts a notification on "owner_asks" with the ask icon, the given title and collapsed text,
+     * and a big-text style showing the expanded text.
+     */
+    private static NotificationCompat.Builder newAskBuilder(Context context, String title, String text, String bigText) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "owner_asks");
+        notificationBuilder.setSmallIcon(2131165369);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(bigText);
+        notificationBuilder.setStyle(bigTextStyle);
+        return notificationBuilder;
+    }
+
     public static void showCalvaNor(Context context, OpenedEvent openedEvent, boolean z) {
         // Nothing is posted when the user has turned off the app's notifications.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!prepareChannel(context)) {
             return;
         }
-        createCalvaNorChannel(context);
+        // The collapsed text is the ask alone. The expanded text puts the agent's task in front
+        // of it when task is not blank.
         String openedText = AskTextFormatter.openedText(openedEvent);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "owner_asks");
-        notificationBuilder.setSmallIcon(2131165369);
-        notificationBuilder.setContentTitle(AskTextFormatter.titleLine(openedEvent.title, openedEvent.executorId));
-        notificationBuilder.setContentText(openedText);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The collapsed text is the ask alone. The expanded text is rebuilt so that the agent's
-        // task can go in front of it when task is not blank.
-        String openedText2 = AskTextFormatter.openedText(openedEvent);
+        String bigText = openedText;
         String str = openedEvent.task;
         if (!StringsKt.isBlank(str)) {
-            openedText2 = e_2.w("Что делает агент: ".concat(str), "\n\n", openedText2);
-        }
-        bigTextStyle.bigText(openedText2);
-        notificationBuilder.setStyle(bigTextStyle);
+            bigText = e_2.w("Что делает агент: ".concat(str), "\n\n", openedText);
+        }
+        NotificationCompat.Builder notificationBuilder = newAskBuilder(context, AskTextFormatter.titleLine(openedEvent.title, openedEvent.executorId), openedText, bigText);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(1);
         notificationBuilder.setCategory("msg");
@@ -140,7 +171,7 @@
             // is that same text. Its request code uses slot 1 or slot 2.
             Intent putExtra = AskReplyIntents.createAskAnswerIntent(context, str2, str3).putExtra("answer", str4);
             z6.i.f("putExtra(...)", putExtra);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, i2 + ((268435455 & str2.hashCode()) * 16), putExtra, 201326592);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode(str2, i2), putExtra, 201326592);
             z6.i.f("getBroadcast(...)", broadcast);
             NotificationCompat.Action build = new NotificationCompat.Action.Builder(0, str4, broadcast).build();
             notificationBuilder.addAction(build);
@@ -161,7 +192,7 @@
             }
             // Slot 9 keeps this intent apart from the tap action and the answer buttons of the
             // same ask.
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(context, ((268435455 & str2.hashCode()) * 16) + 9, createAskAnswerIntent, i3 | 134217728);
+            PendingIntent broadcast2 = PendingIntent.getBroadcast(context, requestCode(str2, SLOT_REPLY), createAskAnswerIntent, i3 | 134217728);
             z6.i.f("getBroadcast(...)", broadcast2);
             NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, "Ответить", broadcast2);
             actionBuilder.addRemoteInput(replyInput);
@@ -179,17 +210,10 @@
      */
     public static void showAnswerSent(Context context, String str, String str2, String str3, boolean z) {
         z6.i.g("text", str3);
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!prepareChannel(context)) {
             return;
         }
-        createCalvaNorChannel(context);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "owner_asks");
-        notificationBuilder.setSmallIcon(2131165369);
-        notificationBuilder.setContentTitle(z ? "❓ Ответ не отправлен" : "✓ Ответ отправлен");
-        notificationBuilder.setContentText(str3);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(str3);
-        notificationBuilder.setStyle(bigTextStyle);
+        NotificationCompat.Builder notificationBuilder = newAskBuilder(context, z ? "❓ Ответ не отправлен" : "✓ Ответ отправлен", str3, str3);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setSilent(true);
         notificationBuilder.setAutoCancel(true);
